The fixed-rate trigger only hands out its initial delay and period as bare numbers in the configured time unit, so anyone needing milliseconds must fetch the unit and convert by hand. Let callers ask for either value in a unit they choose, leaving existing getters unchanged.

Today getInitialDelay and getPeriod return the raw int as configured, and getTimeUnit returns the unit separately. Neither number means anything without the unit, yet nothing ties them together at the point of use. The scheduler already pays for this: in one place it calls getTimeUnit().toMillis(getInitialDelay()) itself, while elsewhere it reads the raw values next to the unit. Forgetting the conversion still compiles, because an int passes silently as a long.

I want the trigger to do the conversion, since it owns both halves. I add getInitialDelayIn and getPeriodIn, each taking the target TimeUnit and returning a long through TimeUnit.convert. A pair of methods fixed to milliseconds would cover that one conversion, but would need a sibling for every other unit. Changing what the existing getters return is out of the question, because the scheduler and the period validation rely on the raw ints. Separate names also make it plain at the call site which form is being read.

With an initial delay of 5, a period of 60 and MINUTES, the present getters give 5 and 60, and they still do. Asking for MILLISECONDS gives 300000 and 3600000. Asking for HOURS gives 0 and 1, because convert truncates towards zero. That matters most for the period: a coarse target can turn a valid period into 0, which a fixed-rate executor rejects. The Javadoc therefore states the truncation for both methods. Overflow saturates at the long limits instead of wrapping, which only very large minute, hour or day counts in nanoseconds, or day counts in microseconds, would reach.

If the trigger's own unit is still null, the conversion throws a NullPointerException, just as calling toMillis on the result of getTimeUnit does now. I leave that alone, as the validator already reports a missing unit. A test should pin the millisecond and hour results above, the identity case where the target equals the configured unit, and the unchanged raw getters. Moving the scheduler over to the new methods can follow separately.

@@ -69,8 +69,24 @@
     return initialDelay;
   }
 
+  /**
+   * The initial delay converted to the given unit. A coarser unit truncates towards zero, so
+   * 5 MINUTES in HOURS is 0.
+   */
+  public long getInitialDelayIn(TimeUnit unit) {
+    return unit.convert(initialDelay, timeUnit);
+  }
+
   public int getPeriod() {
     return period;
+  }
+
+  /**
+   * The period converted to the given unit. A coarser unit truncates towards zero, so a valid
+   * period can become 0; ask for a unit at least as fine as the configured one to keep it exact.
+   */
+  public long getPeriodIn(TimeUnit unit) {
+    return unit.convert(period, timeUnit);
   }
 
   public TimeUnit getTimeUnit() {
